Several tests here check a stored record by packing its unrelated fields into one list and comparing it with a second list of expected values. Which value belongs to which field is clear only by counting positions, and a failure prints two whole lists without naming the field that differs. One comparison even needs a comment about boxed number types to explain itself. Please make these checks say directly which field should hold which value, so a broken field can be read off the failure. Every value checked today must still be checked just as strictly.

The checks on stored records share one habit: the expected values go into one `listOf`, the fields of the record go into another, and a single `assertEquals` compares the two. It is compact, but the lists hold things that do not belong together, such as a name, a token, a timestamp and a boolean. A list is a good shape for a sequence of like things and a poor one for the fields of a record.

The cost shows first when reading. For the order, I have to match `listOf("a@example.com", "tok", "alipay", "o2", true, 7)` with six property reads on the next line by position. The started session row is worse, because `start.pointTime` appears twice in a row and only counting tells me that one is for `startTime` and the other for `runingTime`. Swapping two fields in one list and not in the other is an easy slip to make when somebody extends a check.

It shows again on failure. Suppose the order's `payState` came back as false. The present line reports an expected `[a@example.com, tok, alipay, o2, true, 7]` against an actual `[a@example.com, tok, alipay, o2, false, 7]`, and I have to find the differing slot and then look up its field. With one assertion per field, the failure is an expected true against an actual false, and the failing line in the stack trace is the one that reads `order.payState`.

The login check has a further oddity. Its list mixes strings with `1900000000L` and `42L`, and a comment warns that list equality compares boxed values, so an Int 42 would not match a Long 42. Such a mismatch would also be miserable to diagnose, since both lists would print the same digits. Comparing `42L` with `user.userId` directly needs no such lesson. I keep the Long suffixes, because they state the type plainly, but the comment talks about a list comparison that no longer happens, so it has to go.

I considered a small helper taking a field name with its expected and actual value, or a message string on each assertion. Both repeat the property name that already stands in the assertion itself, so they add text without adding information. Comparing whole objects would be shorter still, but it would depend on how those classes define equality and would pull in fields these tests do not mention. Plain `assertEquals` calls match the neighbouring lines, such as the one comparing `id` with `user.id`.

Two details need care. For the booleans I use `assertEquals(false, first.ipLan)` and `assertEquals(true, order.payState)` rather than `assertFalse` and `assertTrue`. The latter need a non-null Boolean, and I would have to check how those properties are declared, whereas equality works either way and still fails on null. The other is that separate assertions stop at the first mismatch, so if two fields are wrong at once, only the first is reported, where the list printed both. I accept that: the report I do get is precise, and the next field surfaces once the first is fixed.

Not every list comparison is a problem. In the profile test, `listOf("hk", "jp")` against the names and `listOf(1, 1)` against the user ids compare one property across several saved profiles, where order and count are part of what is being checked. Those stay as lists. The upload check of `rows[0].startTime` and `rows[0].endTime` does pair two different fields, so it gets the same treatment as the others, which also makes it look like the `runingTime` comparison just below it.

What has to be pinned down is that nothing gets weaker. Each expected value keeps its field: five for the user, five for the profile, six for the order, six for the started session, three for the stopped one and two for the uploaded times. For the stopped session that means `started.id` against `stopped.id`, `start.pointTime` against `stopped.startTime`, and `stop.pointTime` against `stopped.endTime`. I keep the fields in their present order, so the two forms can be compared value by value.

@@ -71,10 +71,11 @@
         assertTrue(later.isLogin)
         val user = later.getCurrnUserInfo()!!
         assertEquals(id, user.id)
-        // The Long literals matter: list equality compares boxed values, and an Int 42 would not
-        // equal a Long 42.
-        assertEquals(listOf("a@example.com", "tok", "年费套餐", 1900000000L, 42L),
-            listOf(user.name, user.userToken, user.mealName, user.expireTime, user.userId))
+        assertEquals("a@example.com", user.name)
+        assertEquals("tok", user.userToken)
+        assertEquals("年费套餐", user.mealName)
+        assertEquals(1900000000L, user.expireTime)
+        assertEquals(42L, user.userId)
         assertNotNull(later.getCurrntMenuInfo(42))
         assertEquals("a@example.com", later.getLastAccount())
     }
@@ -106,7 +107,11 @@
         assertEquals(listOf("hk", "jp"), saved.map { it.name })
         assertEquals(listOf(1, 1), saved.map { it.userId })
         val first = cache.getKcpService(1)!!
-        assertEquals(listOf("hk", "127.0.0.1", 1080, "10.0.0.1", false), listOf(first.name, first.address, first.port, first.udpIp, first.ipLan))
+        assertEquals("hk", first.name)
+        assertEquals("127.0.0.1", first.address)
+        assertEquals(1080, first.port)
+        assertEquals("10.0.0.1", first.udpIp)
+        assertEquals(false, first.ipLan)
         // Profiles are looked up per user, so user 2 has none yet.
         assertNull(cache.getKcpService(2))
 
@@ -128,8 +133,12 @@
         cache.saveUserOrderFalutMsg(8, "b@example.com", "tok2", "wechat", "o3", false)
         assertTrue(cache.getUserOrderisHave("a@example.com"))
         val order = cache.getUSerOrderInfo("a@example.com")!!
-        assertEquals(listOf("a@example.com", "tok", "alipay", "o2", true, 7),
-            listOf(order.name, order.userToken, order.payType, order.opendId, order.payState, order.userId))
+        assertEquals("a@example.com", order.name)
+        assertEquals("tok", order.userToken)
+        assertEquals("alipay", order.payType)
+        assertEquals("o2", order.opendId)
+        assertEquals(true, order.payState)
+        assertEquals(7, order.userId)
 
         // This removes only this name's order. The other name's order is still found afterwards.
         cache.deleteaUserOrderAll("a@example.com")
@@ -156,8 +165,12 @@
         val started = kcpRows().single()
         // A started row copies pointTime into both startTime and runingTime, stores the server id
         // as the string "5", and keeps endTime at 0 while it runs.
-        assertEquals(listOf("a@example.com", "tok", "5", start.pointTime, start.pointTime, 0L),
-            listOf(started.userName, started.token, started.serverId, started.startTime, started.runingTime, started.endTime))
+        assertEquals("a@example.com", started.userName)
+        assertEquals("tok", started.token)
+        assertEquals("5", started.serverId)
+        assertEquals(start.pointTime, started.startTime)
+        assertEquals(start.pointTime, started.runingTime)
+        assertEquals(0L, started.endTime)
         // a row whose id is taken is skipped
         assertEquals(-1L, MyRoomDatabase.getUserKcpInfoDao().insert(started))
 
@@ -166,7 +179,9 @@
         // becomes the stop request's pointTime.
         cache.createOrStopUserKcpInfo(stop, false)
         val stopped = kcpRows().single()
-        assertEquals(listOf(started.id, start.pointTime, stop.pointTime), listOf(stopped.id, stopped.startTime, stopped.endTime))
+        assertEquals(started.id, stopped.id)
+        assertEquals(start.pointTime, stopped.startTime)
+        assertEquals(stop.pointTime, stopped.endTime)
         // After the stop, getUserKcpVpnInfo finds no running session.
         assertNull(cache.getUserKcpVpnInfo())
         // a stop with no session running adds nothing
@@ -195,7 +210,8 @@
         // The upload sends this device's id from DeviceIdUtil rather than the "dev" given in the
         // requests.
         assertEquals(DeviceIdUtil.getDeviceId(RuntimeEnvironment.getApplication()), sent[0].get("deviceId").asString)
-        assertEquals(listOf(rows[0].startTime, rows[0].endTime), listOf(sent[0].get("startTime").asLong, sent[0].get("endTime").asLong))
+        assertEquals(rows[0].startTime, sent[0].get("startTime").asLong)
+        assertEquals(rows[0].endTime, sent[0].get("endTime").asLong)
         // a session still running (no end time) reports its last running time as the end
         assertEquals(0L, rows[1].endTime)
         assertEquals(rows[1].runingTime, sent[1].get("endTime").asLong)
